All three floating live windows share one LayoutParams object. Each window's setup rewrites that object's size, type, flags and gravity, hands it to setParams and adds the view with it. When a second kind of window opens while the first is still up, the first window's params are overwritten with the second window's size, so any later layout update of the first window uses the wrong dimensions. Each floating window should keep its own size and settings, unaffected by windows opened after it. The sizes chosen for a given video must stay exactly as they are today.

The service caches a single WindowManager.LayoutParams in onCreate, and the comment there says so outright: one instance is shared by all three windows, and each show method overwrites its fields before adding its view and passes the same object to setParams. The player, replay and streamer tasks each write type, width, height, flags, gravity and windowAnimations into that object. Each then calls its view's setParams and windowManager.addView with the very same reference.

The harm comes from how long each window lives. Each view is created once and never cleared, so a player window stays attached while a replay or streamer window can be added later. Both views then hold the same LayoutParams reference. The framework's bookkeeping for added views probably keeps that reference too. When the replay task sizes the shared object for its own video, it silently rewrites the params the player view already holds. The player window's on-screen size does not change at that moment. But whenever the player view next uses its params, it gets the replay window's dimensions. That happens probably when it is dragged or calls updateViewLayout, and setParams exists for exactly that reason. Any position it stored in x or y would also be shared with the other window.

Here is a concrete case, using the numbers the comments already use, where floatSizeDp comes out as 345 px. A 1280x720 live video gives a ratio of about 1.78, so the player window becomes 613x345. Then a replay request arrives while PlaybackPlayer has not reported dimensions yet, which gives the 0.6 fallback. The shared object becomes 345x575, and the player view's params now also read 345x575. The next layout update of the player window turns a landscape window into a portrait one that does not match its video. The streamer case is the same: a 720x1280 target gives 345x613, and that lands in whichever view held the object before.

The fix is to give each window its own LayoutParams instance, built fresh inside the task that creates the view. Nothing another window does can then reach it. The settings common to all three windows are the overlay type with its pre-O TYPE_PHONE fallback, the NOT_TOUCH_MODAL and NOT_FOCUSABLE flags, top-right gravity and the translucent animation. These are written identically three times today, so I move them into one method that returns a new, fully set object. Building each window's object the same way, from a single source, is what makes the per-window objects safe to trust.

The sizing rule is also duplicated three times: floatSizeDp is the shorter side and the longer side follows the ratio. I put it in a second method that takes the params to fill and a float ratio. I keep the ratio computation itself inline in each task. The player and replay tasks compute it from getVideoWidth and getVideoHeight, and the streamer task from getTargetWidth and getTargetHeight. These getters probably return ints, but casting them inline to float, exactly as the current lines do, avoids guessing their types in a helper signature. It also keeps the streamer's odd two-level check intact. In that check, a zero width or height gives the fixed 90x160 dp window, and a negative non-zero one reaches the inner check and falls back to 0.6. The 90x160 branch sets width and height directly on the streamer's own params.

I considered keeping one shared object and copying it into a new instance per window. The framework's copyFrom would do that. But a template built in onCreate and copied later is harder to follow than a method that simply builds what each window needs. It also leaves a shared mutable object behind that someone could start writing to again. Another option is a separate LayoutParams field per window. That is not needed, because each view already receives its own object through setParams, and addView keeps it alongside the view.

The public layoutParams field stays, since other code may read it. It can no longer mean "the shared params", so it now points at the params of the window added most recently. Each task assigns it right after its addView call. It therefore only ever refers to params that really belong to an attached window. I stop creating a blank instance in onCreate, so the field is null until the first window is shown. A blank default would describe no window at all and would only suggest the old sharing. I update the field's javadoc to say this.

Several comments go stale and have to be fixed. The class header says onCreate caches "a single LayoutParams object" and that the task "sizes the shared LayoutParams". The onCreate comment describes the sharing, and its inline Chinese comment says it initialises the layout params as well as the WindowManager. I rewrite the header to say each task builds a LayoutParams of its own. I trim the onCreate comment to the WindowManager and add a note on why no params are created there. The worked size examples from the player task move into the sizing method's javadoc, while the streamer task keeps its own. That way the 613x345, 345x613 and 345x575 figures stay documented next to the code that produces them.

Behaviour that callers and users see otherwise stays the same. Each window still gets the same type, flags, gravity and animation, just set on a fresh object instead of the shared one. The order of field writes changes, with type and flags set before the size instead of around it, but that makes no difference to a LayoutParams before it is added. The ratio thresholds, the 0.6 fallback, the 90x160 fallback and the 600 and 500 ms delays are not touched. The copies of liveParams and subTitle taken before posting are not touched either. The bind, bindParams and bindLive calls and their LiveException logging are unchanged. Intents built by the live and replay activities keep reaching the same windows with the same sizes.

One edge case is worth thinking through. A fresh WindowManager.LayoutParams from the default constructor starts with MATCH_PARENT width and height and an application window type. Every path overwrites both dimensions before addView, and the creation method always sets the type, so no default leaks into an added window. Another edge case is that addView may throw, for example when overlay permission is missing. In that case the assignment to layoutParams after it is skipped, so the field never points at params of a window that was not added. Today the shared object would already have been mutated by then.

The tasks still run on the handler's thread, which is the main thread the service was constructed on. The new methods are only called from there, so they need no synchronisation. They only read floatSizeDp, the SDK version and the application context, and they write no fields of the service. Their only write that outlives the task is the assignment of layoutParams, which happens on that same thread.

A test should show that after a player window and then a replay window are shown, the two views hold different LayoutParams instances. With a 1280x720 player video and a replay video reporting no size, the player's params should still read 613x345 after the replay window is added, not 345x575. A second case should cover the streamer with a zero target dimension, expecting the 90x160 dp size. A third should check that a 720x1280 target still gives 345 by 613, and that layoutParams refers to the streamer's own params afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three floating overlay windows for a live session, chosen from the extras of each
- * intent handed to this IntentService. onCreate caches the signed-in account's puid, the
- * WindowManager and a single LayoutParams object. onHandleIntent then stores the intent's flag,
+ * intent handed to this IntentService. onCreate caches the signed-in account's puid and the
+ * WindowManager. onHandleIntent then stores the intent's flag,
  * params and subtitle in fields and calls a show method. Each show method copies those fields and
- * posts a delayed task to the handler. That task creates its view once, sizes the shared
- * LayoutParams from the matching player's or streamer's video dimensions, adds the view to the
- * window manager and binds the copied data.
+ * posts a delayed task to the handler. That task creates its view once, builds a LayoutParams
+ * object of its own sized from the matching player's or streamer's video dimensions, adds the
+ * view to the window manager and binds the copied data.
  */
 package com.elnoren.mobile.live;
 
@@ -51,7 +51,9 @@
     public WindowManager windowManager;
 
     /**
-     * Layout params of the floating window
+     * Layout params of the floating window added most recently, or null before any window is
+     * shown. Every window owns its own instance, so this only points at the latest one and writing
+     * to it never affects the other windows.
      */
     public WindowManager.LayoutParams layoutParams;
 
@@ -108,6 +110,43 @@
         return liveParams != null && StringUtils3.isEqual(toPuidString(liveParams), currentPuid);
     }
 
+    /**
+     * Builds a fresh LayoutParams for one floating window. Each window gets its own instance, so
+     * sizing a window shown later cannot rewrite the params an earlier window already holds.
+     */
+    public final WindowManager.LayoutParams createFloatParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // TYPE_APPLICATION_OVERLAY is the overlay type from Android O onwards, and older releases
+        // use TYPE_PHONE instead.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // Touches outside the window pass to the windows behind it, and the window never takes
+        // key focus, so the screen underneath stays usable.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.windowAnimations = android.R.style.Animation_Translucent;
+        return params;
+    }
+
+    /**
+     * Sizes params so that floatSizeDp becomes the shorter side and the longer side follows the
+     * given width over height ratio. If dpToPx returns 345 px, a ratio of about 1.78 gives
+     * 613x345, 0.5625 gives 345x613 and the 0.6 fallback gives 345x575.
+     */
+    public final void applyAspectSize(WindowManager.LayoutParams params, float aspectRatio) {
+        float screenWidth = DimensionUtils.dpToPx(getApplicationContext(), floatSizeDp);
+        if (aspectRatio > 1.0f) {
+            params.width = (int) (screenWidth * aspectRatio);
+            params.height = (int) screenWidth;
+        } else {
+            params.width = (int) screenWidth;
+            params.height = (int) (screenWidth / aspectRatio);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,11 +161,11 @@
         // Read before any intent is handled because isCurrentUser depends on it; intents handled
         // later by the same instance keep using this value.
         currentPuid = AccountManager.getInstance().getAccount().getPuid();
-        // 初始化WindowManager，以及布局参数
+        // 初始化WindowManager
         windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        // One LayoutParams instance is shared by all three windows; each show method overwrites
-        // its fields before adding its view and passes the same object to setParams.
-        layoutParams = new WindowManager.LayoutParams();
+        // No LayoutParams is created here: each show method builds a fresh one for its own window,
+        // because a shared instance would let one window's sizing rewrite the params another
+        // window already holds.
     }
 
     @Override
@@ -176,13 +215,7 @@
                 // playerFloatView, so later player requests do nothing once it exists.
                 if (playerFloatView == null) {
                     playerFloatView = new LivePlayerFloatView(getBaseContext());
-
-                    // TYPE_APPLICATION_OVERLAY is the overlay type from Android O onwards, and
-                    // older releases use TYPE_PHONE instead.
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
+                    WindowManager.LayoutParams playerParams = createFloatParams();
 
                     // Uses the player's video width over height, or 0.6, a portrait shape, while
                     // either dimension is not above zero.
@@ -192,28 +225,13 @@
                     } else {
                         aspectRatio = 0.6f;
                     }
-                    float screenWidth = DimensionUtils.dpToPx(getApplicationContext(), floatSizeDp);
-                    // The floatSizeDp length becomes the shorter side. If dpToPx returns 345 px, a
-                    // 1280x720 video with a ratio of about 1.78 gives 613x345, while the 0.6
-                    // fallback gives 345x575.
-                    if (aspectRatio > 1.0f) {
-                        layoutParams.width = (int) (screenWidth * aspectRatio);
-                        layoutParams.height = (int) screenWidth;
-                    } else {
-                        layoutParams.width = (int) screenWidth;
-                        layoutParams.height = (int) (screenWidth / aspectRatio);
-                    }
-                    // Touches outside the window pass to the windows behind it, and the window
-                    // never takes key focus, so the screen underneath stays usable.
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-
-                    playerFloatView.setParams(layoutParams);
+                    applyAspectSize(playerParams, aspectRatio);
+
+                    playerFloatView.setParams(playerParams);
                     // The view is added before binding, so a LiveException from bind leaves the
                     // window attached and is only logged.
-                    windowManager.addView(playerFloatView, layoutParams);
+                    windowManager.addView(playerFloatView, playerParams);
+                    layoutParams = playerParams;
 
                     try {
                         playerFloatView.bind(boundParams, boundSubTitle);
@@ -239,10 +257,7 @@
             public void run() {
                 if (replayFloatView == null) {
                     replayFloatView = new LiveReplayFloatView(getBaseContext());
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
+                    WindowManager.LayoutParams replayParams = createFloatParams();
 
                     float aspectRatio;
                     if (PlaybackPlayer.getInstance().getVideoWidth() > 0 && PlaybackPlayer.getInstance().getVideoHeight() > 0) {
@@ -250,21 +265,11 @@
                     } else {
                         aspectRatio = 0.6f;
                     }
-                    float screenWidth = DimensionUtils.dpToPx(getApplicationContext(), floatSizeDp);
-                    if (aspectRatio > 1.0f) {
-                        layoutParams.width = (int) (screenWidth * aspectRatio);
-                        layoutParams.height = (int) screenWidth;
-                    } else {
-                        layoutParams.width = (int) screenWidth;
-                        layoutParams.height = (int) (screenWidth / aspectRatio);
-                    }
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-
-                    replayFloatView.setParams(layoutParams);
-                    windowManager.addView(replayFloatView, layoutParams);
+                    applyAspectSize(replayParams, aspectRatio);
+
+                    replayFloatView.setParams(replayParams);
+                    windowManager.addView(replayFloatView, replayParams);
+                    layoutParams = replayParams;
 
                     try {
                         replayFloatView.bindParams(boundParams, boundSubTitle);
@@ -290,11 +295,7 @@
 
                 if (streamerFloatView == null) {
                     streamerFloatView = new LiveStreamerFloatView(getBaseContext());
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    }
+                    WindowManager.LayoutParams streamerParams = createFloatParams();
 
                     // When the streamer reports a zero target width or height, a fixed 90x160 dp
                     // portrait window is used; a negative but non-zero size reaches the inner
@@ -309,27 +310,17 @@
                         } else {
                             aspectRatio = 0.6f;
                         }
-                        float screenWidth = DimensionUtils.dpToPx(getApplicationContext(), floatSizeDp);
                         // With a 720x1280 target, a ratio of 0.5625, and 345 px for floatSizeDp,
                         // the window is 345 wide and 613 tall.
-                        if (aspectRatio > 1.0f) {
-                            layoutParams.width = (int) (screenWidth * aspectRatio);
-                            layoutParams.height = (int) screenWidth;
-                        } else {
-                            layoutParams.width = (int) screenWidth;
-                            layoutParams.height = (int) (screenWidth / aspectRatio);
-                        }
+                        applyAspectSize(streamerParams, aspectRatio);
                     } else {
-                        layoutParams.width = (int) DimensionUtils.dpToPx(getApplicationContext(), 90);
-                        layoutParams.height = (int) DimensionUtils.dpToPx(getApplicationContext(), 160);
-                    }
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                    layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-
-                    streamerFloatView.setParams(layoutParams);
-                    windowManager.addView(streamerFloatView, layoutParams);
+                        streamerParams.width = (int) DimensionUtils.dpToPx(getApplicationContext(), 90);
+                        streamerParams.height = (int) DimensionUtils.dpToPx(getApplicationContext(), 160);
+                    }
+
+                    streamerFloatView.setParams(streamerParams);
+                    windowManager.addView(streamerFloatView, streamerParams);
+                    layoutParams = streamerParams;
 
                     try {
                         streamerFloatView.bindLive(boundParams, boundSubTitle);
